The push notification detail tests cover less than they appear to. The server stub records the request body, but no test checks that the requested ID is actually sent, or how the request is sent. The stub keeps only the latest request, so a retry or a second call would go unnoticed. The token and website name are fixed, so a client that hard-coded those header values would still pass. I want the tests to prove that each call reaches the server exactly once with its own ID. The headers should follow whatever user and organization are passed in, and two calls in flight should each get their own outcome.

The fixture starts a loopback HttpServer with a single context for the push notification details path. For every exchange the handler reads the body and writes three entries into one field-level ConcurrentHashMap called seen: the Authorization header, the X-Epic-WebsiteName header and the body text. It then answers 200 with a small JSON document when the body contains the exact text "PushNotificationID":"42", and 404 with no body otherwise. The two tests drive the provider's getDetails call through its listeners, wait with await, and check the parsed deep link or the error type.

The first weakness is that seen.get("body") is stored and never read. The success test passes only because the handler answered 200, and the handler answers 200 only when the body contains the 42 key-value text. So the body format is checked indirectly. The error test checks nothing about its body at all. A client that dropped the ID or sent it somewhere else would get the 404 branch, and the error test would still pass. The HTTP method is not recorded either. The ID travels in a JSON body, so the request is almost certainly a POST, but nothing pins that down.

The second weakness is structural. seen is one map that every request overwrites. If the client retried the call, or if two calls ran at once, the map would show only whichever exchange happened to write last. A duplicate request would look exactly like a single one. That is why I want a record per request rather than a single shared map. I will use a CopyOnWriteArrayList of maps, and each map is built by the handler for its own exchange. The handler runs on the server's dispatcher thread and the test reads from its own thread, so the list has to be safe to publish across threads. I keep each entry a ConcurrentHashMap as well. Then the existing String.valueOf trick and its comment stay accurate: a missing header still shows up as the text null instead of throwing on put.

The entry is added to the list before sendResponseHeaders is called. So by the time a listener fires on the client side, the record is already in the list. That means await does not need to change. Once the listener's reference is set, the request count is final for that call. I add a small onlyRequest helper that asserts the list holds exactly one entry and returns it. This turns "the call was made once" into an explicit check everywhere it is used, instead of a silent assumption.

The third weakness is in context(). The token "T0K" and the website name "portal" are baked into the proxies. The existing assertions on "MyChart T0K" and "portal" therefore cannot tell a client that reads these values from the UserContext apart from one that happens to send those same strings. I want context to take the token and the site as parameters. The existing no-argument form delegates with the current values, so both existing tests keep building exactly the same context. The lambdas capture the parameters, which are effectively final, so the proxies need no other change.

With that in place, a new test runs the 42 request with context("OTHER", "clinic"). Today there is no way to express this. With the parameterized helper, the expected Authorization header is "MyChart OTHER" and the site header is "clinic". The existing test keeps its expectation of "MyChart T0K" and "portal". Between the two, each header is shown to follow its source. The new test also checks the parsed deep link, so a change in the headers is not mistaken for a broken call.

I sharpen the existing success test rather than loosening anything. It still asserts the deep link, "MyChart T0K" and "portal", now read from onlyRequest() instead of seen. It additionally asserts that the method is POST and that the body contains the 42 key-value text. The POST expectation rests on the body-carrying design and is probably what the service expects, which is why I state it directly. The body check is safe by construction, because the handler's own 200 branch already depends on that exact text.

In the error test I keep every existing assertion: the WebUnknownError type, the 404 in the message and the null result. I then require exactly one request whose body contains "PushNotificationID":"7". I am probably right that the client serializes every ID the same way it serializes 42, since the handler's comment already treats the format as fixed with no spaces. This check is what would catch a client that dropped the ID, or retried a failed call before reporting the error.

The largest new case is two calls in flight at once. The test starts the 42 call and the 7 call back to back before awaiting either one, then awaits the 42 answer and the 7 error. The 42 call must parse to the deep link with no error. The 7 call must produce WebUnknownError and never reach its complete listener. The list must then hold exactly two entries, one whose body carries 42 and one whose body carries 7.

With the old single map, the same scenario could only show the last request that wrote to it. With the list, both requests are visible and counted. I count the matches instead of indexing by position, because the server may see the two requests in either order. The default HttpServer executor handles exchanges one at a time, but the order of arrival is still up to the client.

Some edge cases need thought. If either call fails in a way the test does not expect, await gives up after about five seconds and the reference stays null. The following answer.get() then fails with a null pointer, exactly as the existing success test would. I keep that behaviour rather than adding a new failure style. The error listeners in the concurrent test are real references rather than the silent lambda. That lets the test assert that the 42 call produced no error at all, not merely that a deep link eventually showed up. The await on missingError comes after the await on answer, but each call sets its own reference, so the order of waiting does not matter.

Beyond the test bodies, a few other things change. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, while ConcurrentHashMap stays in use for the per-request maps. The Javadoc on the old seen field is replaced with one that describes the list and its threading. The file's header comment currently says the handler records headers and body "in a shared map". That becomes false, so it must say that the method, headers and body of each request are recorded in a shared list.

The handler's response logic, the context path, the base URL construction, the await loop and the server lifecycle all stay as they are. None of the new checks depends on anything the handler does not already control or observe.

@@ -1,8 +1,9 @@
 /*
  * Runs a real JDK HTTP server on a loopback port and builds a UserContext from proxy user and
  * organization objects that point at it. It then sends the push notification detail request
- * through its listeners. The handler records the auth header, site header and body in a shared
- * map. It answers 200 with JSON when the body names ID 42, and 404 with no body otherwise. await
+ * through its listeners. The handler records the method, auth header, site header and body of
+ * each request in a shared list. It answers 200 with JSON when the body names ID 42, and 404 with
+ * no body otherwise. await
  * alternates short sleeps with draining the main looper until a listener has set its reference.
  */
 package com.brivitra.patientengagement.core.webservice;
@@ -27,8 +28,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import epic.mychart.android.library.pushnotifications.PushNotificationResponse;
@@ -40,9 +43,11 @@
 public class WebServiceTest {
     private HttpServer server;
     /**
-     * Written on the server's own thread and read by the test thread, so a concurrent map is used.
+     * One entry per request that reaches the handler, in arrival order. Entries are written on the
+     * server's own thread and read by the test thread, so both the list and each entry are
+     * concurrent.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,11 +55,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api_2019/pushnotification/pushnotificationDetails", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> seen = new ConcurrentHashMap<>();
             // String.valueOf turns a missing header into the text null, because ConcurrentHashMap
             // refuses null values.
+            seen.put("method", exchange.getRequestMethod());
             seen.put("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             seen.put("site", String.valueOf(exchange.getRequestHeaders().getFirst("X-Epic-WebsiteName")));
             seen.put("body", body);
+            // Recorded before the response goes out, so it is in place once a listener fires.
+            requests.add(seen);
             // The body is matched as raw text, so the key and value must appear exactly this way
             // with no spaces.
             byte[] answer = body.contains("\"PushNotificationID\":\"42\"")
@@ -77,7 +86,17 @@
         server.stop(0);
     }
 
+    /** Returns the only recorded request, failing if the handler saw none or more than one. */
+    private Map<String, String> onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private UserContext context() {
+        return context("T0K", "portal");
+    }
+
+    private UserContext context(String token, String site) {
         // The port is only known after the server has bound, so the base URL is built per call.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         // Answers the base URL, token and identifier; any other method returns false if it returns
@@ -85,14 +104,14 @@
         IPEUser user = (IPEUser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IPEUser.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getWebServiceUrl": return base;
-                case "getToken": return "T0K";
+                case "getToken": return token;
                 case "getIdentifier": return "u1";
                 default: return m.getReturnType() == boolean.class ? false : null;
             }
         });
         // Answers only the website name and the identifier; every other method gives null.
         IPEOrganization org = (IPEOrganization) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IPEOrganization.class}, (p, m, a) ->
-                m.getName().equals("getWebsiteName") ? "portal" : m.getName().equals("getIdentifier") ? "o1" : null);
+                m.getName().equals("getWebsiteName") ? site : m.getName().equals("getIdentifier") ? "o1" : null);
         return new UserContext(org, user);
     }
 
@@ -118,8 +137,12 @@
         assertEquals("epichttp://messages", answer.get().getPushNotification().getDeepLinkUrl());
         // The token is sent after a fixed scheme word in the Authorization header, and the site
         // header carries the organization's website name.
-        assertEquals("MyChart T0K", seen.get("auth"));
-        assertEquals("portal", seen.get("site"));
+        Map<String, String> request = onlyRequest();
+        assertEquals("MyChart T0K", request.get("auth"));
+        assertEquals("portal", request.get("site"));
+        // The ID travels in the JSON body of a POST.
+        assertEquals("POST", request.get("method"));
+        assertTrue(request.get("body").contains("\"PushNotificationID\":\"42\""));
     }
 
     @Test
@@ -135,5 +158,53 @@
         assertEquals(WebServiceExceptionType.WebUnknownError, error.get().getType());
         assertTrue(error.get().getMessage().contains("404"));
         assertNull(result.get());
+        // The failed call is made once and not retried, and it still carries the requested ID.
+        assertTrue(onlyRequest().get("body").contains("\"PushNotificationID\":\"7\""));
+    }
+
+    @Test
+    public void theHeadersFollowTheContext() throws Exception {
+        AtomicReference<PushNotificationResponse> answer = new AtomicReference<>();
+        PushNotificationServiceProvider.getService().getDetails(context("OTHER", "clinic"), "42")
+                .setCompleteListener(answer::set).setErrorListener(e -> { }).run();
+        await(answer);
+        assertEquals("epichttp://messages", answer.get().getPushNotification().getDeepLinkUrl());
+        // Neither header is a fixed value: both come from the user and organization passed in.
+        Map<String, String> request = onlyRequest();
+        assertEquals("MyChart OTHER", request.get("auth"));
+        assertEquals("clinic", request.get("site"));
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnOutcomes() throws Exception {
+        AtomicReference<PushNotificationResponse> answer = new AtomicReference<>();
+        AtomicReference<WebServiceFailedException> answerError = new AtomicReference<>();
+        AtomicReference<Object> missing = new AtomicReference<>();
+        AtomicReference<WebServiceFailedException> missingError = new AtomicReference<>();
+        // Both calls run before either is awaited, so their answers may arrive in any order.
+        PushNotificationServiceProvider.getService().getDetails(context(), "42")
+                .setCompleteListener(answer::set).setErrorListener(answerError::set).run();
+        PushNotificationServiceProvider.getService().getDetails(context(), "7")
+                .setCompleteListener(missing::set).setErrorListener(missingError::set).run();
+        await(answer);
+        await(missingError);
+        assertEquals("epichttp://messages", answer.get().getPushNotification().getDeepLinkUrl());
+        assertNull(answerError.get());
+        assertEquals(WebServiceExceptionType.WebUnknownError, missingError.get().getType());
+        assertNull(missing.get());
+        // Each call reaches the server exactly once, carrying its own ID, in whichever order.
+        assertEquals(2, requests.size());
+        int withAnswer = 0;
+        int withMissing = 0;
+        for (Map<String, String> request : requests) {
+            if (request.get("body").contains("\"PushNotificationID\":\"42\"")) {
+                withAnswer++;
+            }
+            if (request.get("body").contains("\"PushNotificationID\":\"7\"")) {
+                withMissing++;
+            }
+        }
+        assertEquals(1, withAnswer);
+        assertEquals(1, withMissing);
     }
 }
